Paging on the media screen is unreliable. Overlapping getChatMediaList calls can fetch the same page twice and skip the next one, and calls after the last page fetch and deliver that page again. Both paging methods also mishandle a restart: if offset is set to 0 during a request, the old page is still delivered and counted, and a getChatList call made meanwhile can be ignored.

Both methods should load one page at a time, stop after the last page until offset returns to 0, and never deliver results from before a restart. Media pages should always ask for 100 items.

The two paging methods share their state, but they do not follow the same rules. getChatList returns early when noMoreItems or mIsMessageListLoading is true, and it sets the loading flag before it builds its request. getChatMediaList does neither, yet its callbacks still clear the flag, advance offset and set noMoreItems. It writes the state that getChatList relies on and never reads the two flags itself.

The overlap case on the media side loses data. Suppose getChatMediaList is called twice at offset 0 before the first response arrives. Both requests ask for 100 items at offset 0, and both return the same full page of 100. The first success moves offset from 0 to 100, and the second moves it from 100 to 200. The observer receives the first page twice, and the next call starts at 200, so items 100 to 199 are never requested.

The end of the list is wrong in a milder way. If a group has 37 media items, the first call delivers a page of 37, sets noMoreItems and leaves offset at 0. The next call ignores noMoreItems, asks for 100 at offset 0 again and delivers the same 37 items. A screen that appends pages would then probably show duplicates. With the same guard that getChatList has, the second call sends nothing.

The restart problem affects both methods. The offset setter clears only noMoreItems when the value is 0, so a request that is already running knows nothing about the restart. Take getChatList with offset at 20 and a request for 100 messages in flight. A caller sets offset to 0 and calls getChatList again, but mIsMessageListLoading is still true, so that call returns at once. The old page of 100 then arrives, is posted as SUCCESS and moves offset from 0 to 100. The first 20 messages are not reloaded, and the next call continues from 100.

With the new lines, setting offset to 0 in that example also clears the loading flag and raises pagingRound from 0 to 1. The following getChatList call passes both guards and asks for 20 messages at offset 0, remembering round 1. When the old page arrives, its remembered round is 0, so its callback returns before it touches the flag, the LiveData or offset. The fresh page of 20 is posted, and offset becomes 20.

I want one paging path rather than a second copy of the guards in getChatMediaList. The two method bodies are nearly identical, and the missing checks are the kind of divergence that such duplication allows. So loadMessagePage holds the guards, the request and both callbacks, and the two public methods keep their signatures and only choose a page size. The activities that call getChatList and getChatMediaList with a group id and a user id compile as before.

The page size becomes a parameter, and the limit field goes away. A mutable field is a poor place for it, because the success handler reads it when the response arrives, not when the request is sent. If getChatList sets limit to 20 while a media request for 100 is running, a media page of 37 counts as full, since 37 is not below 20. As a parameter, the size compared in the callback is always the size that was requested.

This does change one result. At a non-zero offset, getChatMediaList currently keeps whatever limit was used last, so after a first chat page of 20 it asks for 20 as well. That looks accidental, because at offset 0 the method deliberately resets limit to 100. From now on it always asks for 100. The chat list keeps its sizes: 20 at offset 0 and 100 afterwards.

For the restart I considered disposing the running subscription instead of counting rounds. That would mean keeping a handle to each paging subscription next to diisposable, and it would still need the flag to be reset. A counter that the callback compares is smaller and covers success and error alike. The cost is that the abandoned request still runs to its end on the network, which seems acceptable for a single page.

The counter must rise only on a real restart. The success handler itself assigns offset through the same setter, but it does so only after a non-empty full page, so the new value is above 0 and the restart branch does not run. Setting offset to 0 before the first call is harmless: it raises the counter before loadMessagePage reads it, so the first request still matches its round.

Errors keep their present meaning within one round. An error clears the loading flag, is posted as ERROR and leaves offset alone, so the next call retries the same offset. An error from before a restart is dropped, because otherwise it would clear the flag that belongs to the newer request and show a failure for a page that nobody is waiting for.

There are two things to check on the calling side. A caller that sets offset to 0 during a request and never asks for a page again will now get no result after its LOADING, since the old page is ignored; setting offset to 0 is documented as restarting paging, so callers probably request a page right after it. Also, a media call that is refused posts nothing at all, not even LOADING, exactly as getChatList already behaves. A media screen that wants to reload must therefore set offset to 0 first.

The round check assumes that the callbacks and the setter run on the same thread. The use case probably delivers on the main thread, but the use of postValue does not prove it, so this should be confirmed. If the callbacks ran on a worker thread, a restart could slip in between the comparison and the update of offset. The existing flags already have that kind of race, so I do not add locking here.

A test should use a use case stub whose responses can be released by hand. Two media calls at offset 0 must produce one request, and a full page of 100 must leave offset at 100. A media page of 37 must make the next call send nothing until offset is set to 0. For the restart, the test should hold a request at offset 20, set offset to 0, call getChatList, release the old page and check that it is not posted and that offset is still 0. Releasing the new page of 20 must then move offset to 20. The same sequence with an error for the old request should post no ERROR and leave the new request guarded against a parallel call.

@@ -1,10 +1,10 @@
 /*
  * Backs the chat screens. Each public method posts a LOADING Resource to its own LiveData, runs
  * one use case, then posts SUCCESS with the result or ERROR with the throwable, adding the
- * subscription to diisposable from UserViewModel. Message paging shares offset, limit, noMoreItems
- * and mIsMessageListLoading between getChatList and getChatMediaList. getChatList checks both
- * flags before it sends a request, while getChatMediaList checks neither but still advances offset
- * and clears the loading flag. The active chat list and the call group list each have a plain and
+ * subscription to diisposable from UserViewModel. getChatList and getChatMediaList both page
+ * through loadMessagePage and differ only in page size. It sends nothing while a page is loading
+ * or after the last page, and setting offset to 0 makes it ignore a request that is still running.
+ * The active chat list and the call group list each have a plain and
  * a silent LiveData, and the calling method decides which one gets the result.
  */
 package app.mobi.getassist.v2.ui.chat
@@ -88,7 +88,8 @@
 
     /**
      * getChatList and getChatMediaList both post here. Each SUCCESS carries only the page just
-     * fetched, not every message loaded so far.
+     * fetched, not every message loaded so far. The result of a request sent before offset was last
+     * set to 0 is not posted, whether it is a page or an error.
      */
     val chatMessagesLiveData: MutableLiveData<Resource<ArrayList<ChatMessage>?>?> =
         MutableLiveData()
@@ -117,27 +118,33 @@
         SingleLiveEvent()
 
     /**
-     * Set to true only by getChatList, and cleared by both paging methods when their request ends.
-     * While it is true, further getChatList calls return at once, so the same offset is not
-     * requested twice in parallel.
+     * Set to true by loadMessagePage, and cleared when its request ends or offset is set to 0.
+     * While it is true, further calls of either paging method return at once, so the same offset
+     * is not requested twice in parallel.
      */
     private var mIsMessageListLoading = false
     /**
      * Count of messages already loaded, used as the next request's offset. It is public, so
-     * callers can set it back to 0 to restart paging. Setting it to 0 also clears noMoreItems.
+     * callers can set it back to 0 to restart paging. Setting it to 0 also clears noMoreItems and
+     * the loading flag, and starts a new pagingRound.
      */
     var offset = 0
         set(value) {
             field = value
-            if (value == 0) noMoreItems = false
+            if (value == 0) {
+                noMoreItems = false
+                mIsMessageListLoading = false
+                pagingRound++
+            }
         }
     /**
-     * Page size of the next request. The success handlers compare the size of the returned page
-     * with it to decide whether more pages may follow.
-     */
-    private var limit = 100
-    /**
-     * Set to true after an empty or short page and checked only by getChatList.
+     * Goes up each time paging restarts. Each request remembers the round it was sent in, and its
+     * result is ignored if the round has changed since.
+     */
+    private var pagingRound = 0
+    /**
+     * Set to true after an empty or short page. Neither paging method sends a request while it is
+     * true.
      */
     private var noMoreItems = false
 
@@ -165,78 +172,60 @@
     }
 
     /**
-     * limit is reset to 100 only at offset 0. Otherwise the last limit is kept: after getChatList
-     * loads a first page of 20 (offset 0 to 20), a call here at offset 20 still asks for 20.
+     * Every page asks for 100 items, at any offset.
      */
     fun getChatMediaList(groupId: String,userid: String) {
-        if (offset == 0) {
-            limit = 100
-        }
+        loadMessagePage(groupId, userid, 100)
+    }
+
+    fun getChatList(groupId: String,userid: String) {
+        // At offset 0 the first page asks for 20 messages, later pages ask for 100. Example: at
+        // offset 0 a page of 20 moves offset to 20. The next call asks for 100 at offset 20; a
+        // page of 45 sets noMoreItems and leaves offset at 20.
+        loadMessagePage(groupId, userid, if (offset == 0) 20 else 100)
+    }
+
+    /**
+     * Requests the page of pageSize messages that starts at offset and posts it to
+     * chatMessagesLiveData. A call that is refused by one of the two checks posts nothing.
+     */
+    private fun loadMessagePage(groupId: String, userid: String, pageSize: Int) {
+        // Once a short or empty page has set noMoreItems, further calls do nothing until offset is
+        // set back to 0.
+        if (noMoreItems) return
+        if (mIsMessageListLoading) return
+        // Set before the request is built, so a second call made while this one is running stops
+        // at the check above.
+        mIsMessageListLoading = true
+        val round = pagingRound
         val request = GetChatMessagesRequest(
-            offset, groupId, limit,userid
+            offset,
+            groupId,
+            pageSize, userid
         )
         chatMessagesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         diisposable.add(
             getChatMessageListCase.execute(request).subscribe(
                 {
-                    // The flag is cleared even though this method never sets it, so a getChatList
-                    // call that is still running can be followed by another.
-                    mIsMessageListLoading = false
-                    chatMessagesLiveData.postValue(Resource(ResourceState.SUCCESS, it, null))
-                    // A full page advances offset by its size: with limit 100, a page of 100 moves
-                    // offset from 0 to 100. A page of 37, or an empty one, leaves offset unchanged
-                    // and sets noMoreItems.
-                    if (it.isNotEmpty() && it.size >= limit) {
-                        noMoreItems = false
-                        offset += (it.size)
-                    } else {
-                        noMoreItems = true
-
-                    }
-                },
-                {mIsMessageListLoading = false; chatMessagesLiveData.postValue(Resource(ResourceState.ERROR, null, it)) }
-
-            )
-        )
-    }
-
-    fun getChatList(groupId: String,userid: String) {
-        // Once a short or empty page has set noMoreItems, further calls do nothing. Only a full
-        // page from getChatMediaList, or setting offset back to 0, sets it back to false.
-        if (noMoreItems) return
-        if (mIsMessageListLoading) return
-        // Set before the request is built, so a second call made while this one is running stops
-        // at the check above.
-        mIsMessageListLoading = true
-        // At offset 0 the first page asks for 20 messages, later pages ask for 100. Example: at
-        // offset 0 a page of 20 moves offset to 20. The next call asks for 100 at offset 20; a
-        // page of 45 sets noMoreItems and leaves offset at 20.
-        limit = if (offset == 0) {
-            20
-        } else {
-            100
-        }
-        val request = GetChatMessagesRequest(
-            offset,
-            groupId,
-            limit,userid
-        )
-        chatMessagesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        diisposable.add(
-            getChatMessageListCase.execute(request).subscribe(
-                {
+                    // Paging was restarted after this request was sent. The loading flag may
+                    // already belong to a newer request, so nothing is touched.
+                    if (round != pagingRound) return@subscribe
                     // Both callbacks clear the loading flag. offset only moves after a full page,
                     // so a call after an error asks again for the same offset.
                     mIsMessageListLoading = false
                     chatMessagesLiveData.postValue(Resource(ResourceState.SUCCESS, it, null))
-                    if (it.isNotEmpty() && it.size >= limit) {
+                    if (it.isNotEmpty() && it.size >= pageSize) {
                         noMoreItems = false
                         offset += (it.size)
                     } else {
                         noMoreItems = true
                     }
                 },
-                {                    mIsMessageListLoading = false;chatMessagesLiveData.postValue(Resource(ResourceState.ERROR, null, it)) }
+                {
+                    if (round != pagingRound) return@subscribe
+                    mIsMessageListLoading = false
+                    chatMessagesLiveData.postValue(Resource(ResourceState.ERROR, null, it))
+                }
 
             )
         )
